When the live stream hits a playback error while a stream address is set, the player shows the "网络不稳定" retry panel straight away. Nothing happens until the viewer taps retry, even for a short network blip that one reload would fix. Before falling back to the panel, the player should try to reconnect on its own a few times, waiting a little longer before each attempt. It should only do this while the network is available. Once frames render again, the next failure should get the full set of attempts. Stopping or releasing the player must cancel any pending reconnect. When the panel does appear, the buffering spinner should not stay visible behind it.

Today the error listener does three things in order. It toasts when `NetworkUtil.isNetworkAvailable` or `isNetworkConnected` report no network. If `videoUrl` is empty, it calls `stopPlayback()`. Otherwise it makes `retryView` visible and sets `errorMsgText` to "网络不稳定". The retry button then hides the panel and calls `videoView.reload(videoUrl, true, KSY_RELOAD_MODE_FAST)`. Every recoverable error therefore needs a tap. For a live stream, a dropped connection usually recovers by itself within seconds, so the viewer ends up staring at a panel that a simple reload would have cleared.

The fix is to have the player do what the retry button does, automatically and with limits. I want a fixed maximum number of attempts, three, with a delay that grows with each attempt. The delay is a 2000 ms base multiplied by the attempt number, so the waits are 2000, 4000 and 6000 ms. Each attempt is the same fast reload the retry button uses. When the attempts run out, or the network is unavailable, the code falls back to the existing panel with the existing text. The manual path stays exactly as it is. It only gains a reset, so a tap grants a fresh set of automatic attempts for the next failure.

The delay should go through `uiHandler` as a new message, `MSG_AUTO_RETRY`, next to the existing show and hide messages. The file already serializes its timed UI work through that handler, and the handler is bound to the UI thread, so the reload runs where the other player calls run. Using a message rather than a posted Runnable also makes cancelling cheap: `removeMessages(MSG_AUTO_RETRY)` drops only the pending reconnect and leaves a pending `MSG_HIDE_CONTROLLER` alone. I considered a Thread with sleep, but that would bring cross-thread access to `videoView` into a class that has none today.

Where the counter increments matters. If I counted at scheduling time, a burst of errors arriving before the first attempt ran would use up all three attempts without a single reload happening. So scheduling first removes any pending `MSG_AUTO_RETRY` and queues a new one, and `performAutoRetry` increments `autoRetryCount` only when it actually issues the reload. Repeated errors within one waiting period just restart the same wait.

Resetting the counter needs care too. Resetting on `MEDIA_INFO_RELOADED` is tempting, but a reload can complete and then fail again at once, and a reset there would loop forever. The honest signal that the stream is back is `MEDIA_INFO_VIDEO_RENDERING_START`, which already hides the spinner. I reset there. That player event probably also fires after a reload, but I still need to check it on a device. I also reset in `prepareAndPlay`, because a fresh prepare is a new session. The activity probably calls `setVideoUrl` followed by `prepareAndPlay` without a stop in between, so a stale counter from an earlier session must not carry over.

The network check goes in two places. When scheduling, a missing network means reloading is pointless, so the error falls straight through to the panel. That is today's behaviour for the offline case, and the two toasts still come first because their checks stay above the new branch. When the message fires, the network may have dropped during the wait. In that case `performAutoRetry` shows the panel instead of reloading. It uses the same `NetworkUtil.isNetworkAvailable(getContext())` call the error listener already makes, so no new dependency is needed.

While an attempt is pending, the viewer should see the buffering spinner rather than a stale panel. So scheduling sets `retryView` to GONE and `cacheCenterView` to VISIBLE. That leads to the one visible difference at the fallback point. Today the error path's panel branch never touches the spinner, but once the code itself has shown the spinner, giving up must hide it, or it would sit under the panel. I fold the panel display into one `showRetryPanel` helper that hides the spinner and sets the same "网络不稳定" text. The error listener and the mid-wait network check both use it, so the text cannot drift between the two.

Cancellation has to follow the player's lifecycle. `stopPlayback` clears `videoUrl` and resets the player. `performAutoRetry` already returns early on an empty address, but leaving a message queued past a stop is sloppy, so `stopPlayback` also calls `resetAutoRetry()` at its end, next to `isPrepared = false`. `release` nulls `videoView`, and `performAutoRetry` checks for null. Even so, `release` should remove the message before the player goes away, because the handler can outlive the view and would otherwise hold a message that fires after the activity has finished.

The empty-address branch of the error listener keeps calling `stopPlayback()` unchanged. Its comment now has to describe the automatic attempts before the panel. The old comment said the panel is shown whenever an address exists, which is no longer true.

Here is a concrete run. The network is up, the address is set, and an error arrives at t = 0. Today the panel appears immediately with "网络不稳定". With the new code, `retryView` goes GONE, the spinner shows, and at 2000 ms a fast reload runs with the count at 1. Suppose that reload fails again. The next wait is 4000 ms, then 6000 ms after the third failure. The fourth error finds the count at 3, which is not below `MAX_AUTO_RETRY`, so `scheduleAutoRetry` returns false and the panel appears with the spinner hidden. If instead the first reload renders frames, `RENDERING_START` resets the count to 0, and a later drop again gets three tries.

Second example: an error arrives while the device is offline. Today that gives the two toasts and then the panel. With the new code it gives the same two toasts and the panel, because `scheduleAutoRetry` refuses when `isNetworkAvailable` is false. The only difference is that the spinner is hidden when the panel appears.

Several things stay untouched: the 40020 accurate reload, the buffering-end fast reload, `reloadVideo`'s two-argument reload, and the control show and hide messages. None of the public methods the activity calls change their signatures or results. The new constants sit with the existing message constants, and the counter field sits beside them.

A test should pin down the schedule and the exhaustion. With a fake or paused main looper, the test would fire the error listener with a non-empty address and available network, then assert that no retry panel appears and that a reload happens only after 2000 ms. It would repeat until the fourth error and check that the panel is visible with "网络不稳定" and the spinner is GONE. Further cases: `RENDERING_START` between failures restores the full budget, `stopPlayback` during a wait prevents the reload, and an offline error shows the panel with no reload queued.

@@ -144,12 +144,30 @@
                     //隐藏播放控制栏
                     hideControls();
                     break;
+
+                case MSG_AUTO_RETRY:
+                    //自动重连
+                    performAutoRetry();
+                    break;
             }
         }
     };
 
     private static final int MSG_HIDE_CONTROLLER = 0;
     private static final int MSG_SHOW_CONTROLLER = 1;
+    private static final int MSG_AUTO_RETRY = 2;
+    /**
+     * Number of automatic reloads tried after playback errors before the retry panel is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic reload; attempt n waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic reloads issued since the stream last rendered frames or was prepared afresh.
+     */
+    private int autoRetryCount = 0;
     private IMediaPlayer.OnBufferingUpdateListener bufferingListener = new IMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
@@ -216,6 +234,9 @@
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     cacheCenterView.setVisibility(View.GONE);
+                    // Frames are on screen again, so a pending automatic reload is dropped and
+                    // the next error gets the full set of attempts.
+                    resetAutoRetry();
                     break;
 
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
@@ -287,12 +308,12 @@
 
             //视频播放错误,需要重试
             if (TextUtils.isEmpty(videoUrl)) {
-                // An empty address leads to a full stop with the start panel shown; otherwise the
-                // retry panel is shown and its button fast-reloads the same address.
+                // An empty address leads to a full stop with the start panel shown. Otherwise the
+                // player reloads itself a few times while the network is available, and only then
+                // is the retry panel shown, whose button fast-reloads the same address.
                 stopPlayback();
-            } else {
-                retryView.setVisibility(View.VISIBLE);
-                errorMsgText.setText("网络不稳定");
+            } else if (!scheduleAutoRetry()) {
+                showRetryPanel();
             }
             return false;
         }
@@ -539,6 +560,8 @@
 
             case R.id.tv_internet_retry://网络重试操作
                 // Hides the retry panel and fast-reloads the stored address without a new prepare.
+                // A manual retry also grants a fresh set of automatic attempts.
+                resetAutoRetry();
                 retryView.setVisibility(GONE);
 
                 videoView.reload(videoUrl, true, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_FAST);
@@ -568,7 +591,8 @@
     @Override
     public void release() {
         // The player is released and dropped here. After this, reloadVideo, pauseInBackground and resumeInForeground skip
-        // it because of their null checks.
+        // it because of their null checks. A pending automatic reload is dropped as well.
+        resetAutoRetry();
         if (videoView != null) {
             videoView.release();
             videoView = null;
@@ -693,6 +717,61 @@
             ToastUtils.showShortToast(context, "直播结束");//直播结束提醒
         }
         isPrepared = false;
+        // A reconnect still waiting from an earlier error must not run after the stop.
+        resetAutoRetry();
+    }
+
+    /**
+     * 播放出错后安排一次自动重连，返回是否已安排
+     */
+    private boolean scheduleAutoRetry() {
+        // Gives up once the attempts are used up or while there is no network; the caller then
+        // falls back to the retry panel.
+        if (videoView == null || autoRetryCount >= MAX_AUTO_RETRY
+                || !NetworkUtil.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        // A pending attempt is replaced rather than stacked, and the count only grows when a
+        // reload is issued, so errors arriving during the wait do not use up extra attempts.
+        uiHandler.removeMessages(MSG_AUTO_RETRY);
+        retryView.setVisibility(GONE);
+        cacheCenterView.setVisibility(View.VISIBLE);
+        uiHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY_MS * (autoRetryCount + 1));
+        return true;
+    }
+
+    /**
+     * 执行自动重连
+     */
+    private void performAutoRetry() {
+        if (videoView == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            // The network went away during the wait, so the choice goes back to the user.
+            showRetryPanel();
+            return;
+        }
+        autoRetryCount++;
+        videoView.reload(videoUrl, true, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_FAST);
+    }
+
+    /**
+     * 取消等待中的自动重连并重置次数
+     */
+    private void resetAutoRetry() {
+        uiHandler.removeMessages(MSG_AUTO_RETRY);
+        autoRetryCount = 0;
+    }
+
+    /**
+     * 显示重试布局
+     */
+    private void showRetryPanel() {
+        // The spinner shown while waiting for a reconnect must not stay behind the panel.
+        cacheCenterView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        errorMsgText.setText("网络不稳定");
     }
 
     public void startPlayback() {
@@ -714,6 +793,8 @@
             // An empty address does nothing at all, with no toast.
             if (!TextUtils.isEmpty(videoUrl)) {
                 //准备播放器并播放视频
+                // A fresh prepare starts a new session with the full set of automatic attempts.
+                resetAutoRetry();
                 cacheCenterView.setVisibility(View.VISIBLE);
                 videoView.setDataSource(videoUrl);//设置播放地址
                 videoView.prepareAsync();//播放视频
